Once the game-over board is shown, nothing stops the player from tapping menu or retry more than once, or tapping both. Every completed click builds a new screen and starts another half-second fade from the current screen, so a quick double tap or a second finger can start two transitions at once. The share button also keeps working while the board fades away. After the first menu or retry choice, the board should lock. Every button should stop pulsing, stop playing the click sound and stop acting until the new screen takes over.

Right now each of the three buttons has its own anonymous ClickListener. All three touchDown overrides do the same things: pulse their own button, play Assets.clickSound and return the superclass result. The clicked overrides differ. Share calls shareLevelStruggle(level). Menu shows the banner, builds a LevelSelectScreen, makes its stage transparent with fadeOut(0) and calls setScreenWithTransition with half-second fades. Retry does the same, but first sets the clear colour and builds a GameScreen for the stored level.

No listener knows that a transition has already started. ClickListener fires clicked for every press that is released over the button, and the buttons stay touchable during the fade. So each further tap on menu or retry builds another screen and calls setScreenWithTransition again. For example, a double tap on retry today runs setOpenGLClearColor twice, builds two GameScreen instances for the same level and starts two fades from host.getScreen(). A tap on retry followed by a tap on menu starts one fade toward a game and one toward level select. What the host does with two overlapping transitions is up to its game class, but nothing good can come of it. At best the extra screen is built and thrown away. At worst the player lands somewhere other than where they tapped first.

The fix I want is a single "this board is leaving" state, owned by the board. A per-button flag would be wrong because the problem is between buttons as much as within one. Menu and retry must exclude each other. Share should also go quiet once the board has committed to leaving, since opening a share sheet over a fading screen is a poor outcome. So I add a private boolean leaving to the class, set only at the moment menu or retry commits.

The guard has to work at two points. Refusing new presses is the easy part: touchDown returns false while leaving, so the button neither pulses nor plays the sound, and ClickListener never starts tracking a press. That alone is not enough. A press can already be under way when another button commits, for example with two fingers down on menu and retry. Scene2d probably delivers the later touchUp to the listener that took touch focus, whether or not the actor is still touchable. ClickListener would then still call clicked. So clicked checks the flag too and only runs the button's action when the board is not leaving.

Writing those two checks three times would make the listeners even longer than they are, and the touchDown bodies are identical already. So I fold the shared behaviour into one private abstract inner class, BoardButtonListener, that extends ClickListener. Its constructor takes the ButtonLight to pulse. Its touchDown holds the leaving check, the pulse, the sound and the superclass call, and keeps the existing comment about why feedback comes on touch down. Its clicked calls an abstract pressed() only when not leaving. The inner class is non-static, so it reads leaving directly. Each button then adds an anonymous BoardButtonListener that supplies only its own action. I keep the field name for the pulsed button distinct from touchDown's int button parameter so neither shadows the other.

For menu and retry, the shared steps split naturally in two. The first is the commit: set leaving, make all three buttons Touchable.disabled, and show the banner. Disabling touch is not strictly needed given the flag, but it stops the buttons from reacting to hover or press states at all during the fade, and it states the intent on the actors themselves. The second is the fade: make the next stage transparent, build the two AlphaActions and call setScreenWithTransition. I keep these as two private methods, beginLeaving and fadeTo, instead of one. That way retry can still set the clear colour between showing the banner and building the GameScreen. Both actions then run the same calls in the same order as today: banner, clear colour for retry, new screen, fade.

Why not just remove the listeners, or call clearListeners on the buttons, after the first click? Removing listeners from inside a listener's own handler is fragile while the event is still being dispatched. It also would not cover a press already tracked by another button's listener unless that one were removed too. It also throws away state that tests might inspect. A flag on the board is simpler, and it keeps the buttons intact.

I also add a public isLeaving() getter. Callers that only construct the board, like the level scene, are unaffected by it. It gives the test driver, which already finds GameOverBoard instances in the stage tree, a direct way to check that the board has committed without reaching into the host's screen machinery.

Now the examples under the new code. With a double tap on retry, the first release calls pressed. That sets leaving through beginLeaving, shows the banner, sets the clear colour to 0.1, 0.1, 0.1, 1.0, builds one GameScreen for level and starts one fade. The second tap finds retry untouchable, so its touchDown is never called and there is no pulse, no sound and no second screen. If menu and retry are pressed with two fingers and menu is released first, menu commits and fades toward LevelSelectScreen. When retry is released, its clicked finds leaving set and does nothing. The clear colour is never touched and no GameScreen is built.

Share behaves as before while the board is idle: a completed click calls shareLevelStruggle(level) when the context exists. It does not commit the board, so the player can share and then still choose menu or retry. Only after a commit does share stop answering. That is the one visible change for it, and the task says so.

The layout code is untouched. The board size and centring, the twitter position just below the board's middle, the menu placement right of centre and retry mirroring it all stay as they are, including retry reading menuButton's width and y. The header comment needs a sentence saying that the first menu or retry choice locks the board. The comment on the transparent-stage trick moves with the fade code into fadeTo, and retry's comment about a fresh GameScreen stays beside its pressed body.

Imports: the inner class still extends ClickListener, fadeTo still uses Actions, AlphaAction and AbstractScreen, and beginLeaving needs com.badlogic.gdx.scenes.scene2d.Touchable, so that import is new. ButtonLight is added with addActor, so it is an Actor and setTouchable is available on it. EffectUtils.pulse already takes the ButtonLight fields, so passing the stored ButtonLight keeps the same argument type.

A test should pin down three things. First, a second click on retry after the first still leaves exactly one transition, and isLeaving() is true after the first. Second, a click on menu followed by one on retry ends on the level-select screen. Third, share still works repeatedly while nothing has been chosen. Clicking share and then retry should still retry, since share does not lock the board.

@@ -4,12 +4,15 @@
  * createBoard runs, because createBoard reads the button atlas through the host and the click
  * handlers capture the level. Each button pulses and plays the click sound on touch down. On
  * click, menu and retry show the banner and fade from the host's current screen to either the
- * level-select screen or a new game screen.
+ * level-select screen or a new game screen. The first of those two choices locks the board: from
+ * then on no button pulses, sounds or acts, so repeated or competing taps cannot start a second
+ * transition or a share while the board fades away.
  */
 package com.solledor.blackbitninja.board;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +46,12 @@
 	private float sizeRatio = AppSettings.getWorldSizeRatio();
 	
 	private GameManager host;
+	
+	/**
+	 * Set once menu or retry has committed to a screen transition. While it is set, no button
+	 * gives feedback or runs its action.
+	 */
+	private boolean leaving = false;
 		
 	public GameOverBoard(GameManager host, float x, float y, float width, float height, int level) {
 		super(x, y, width, height);
@@ -69,25 +78,14 @@
 		// Centred horizontally, with its top edge on the board's vertical middle, so the button
 		// fills the band just below centre.
 		twitterButton.setPosition(boardImage.getX() + boardImage.getWidth() / 2 - twitterButton.getWidth() / 2, boardImage.getY() + boardImage.getHeight() / 2 - twitterButton.getHeight());
-		twitterButton.addListener(new ClickListener() {
+		// Sharing does not lock the board, so the player can still choose menu or retry after it.
+		twitterButton.addListener(new BoardButtonListener(twitterButton) {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Feedback comes on touch down, but the action runs only in clicked, which
-				// ClickListener fires when the touch is released over the button. Returning the
-				// superclass result keeps that press tracking.
-				EffectUtils.pulse(twitterButton);
-				Assets.getInstance().sounds.play(Assets.clickSound);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			protected void pressed() {
 				if (BlackBitNinjaGame.getContext() != null){
 					BlackBitNinjaGame.getContext().shareLevelStruggle(level);
 				}
-
 			}
 			
 		});
@@ -98,32 +96,12 @@
 		// Right of centre: the left edge lies one button width plus a 10-unit gap past the middle.
 		// With ratios of 1 and a board centre at 640, the button spans 733 to 816.
 		menuButton.setPosition(boardImage.getX() + boardImage.getWidth() / 2 + menuButton.getWidth() + 10 * widthRatio, boardImage.getY() + 50 * heightRatio);
-		menuButton.addListener(new ClickListener() {
+		menuButton.addListener(new BoardButtonListener(menuButton) {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				EffectUtils.pulse(menuButton);
-				Assets.getInstance().sounds.play(Assets.clickSound);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (BlackBitNinjaGame.getContext() != null){
-					BlackBitNinjaGame.getContext().setBannerVisible(true);
-				}
-					
-				AbstractScreen nextScreen = new LevelSelectScreen(host.getScreen().getGame(), "Level Screen");
-				// The new stage turns transparent at once, so its half-second fade-in starts from
-				// invisible while the current screen fades out.
-				nextScreen.getStage().addAction(Actions.fadeOut(0));
-					
-				AlphaAction fadeOutAction = Actions.fadeOut(0.5f);
-				AlphaAction fadeInAction = Actions.fadeIn(0.5f);
-				host.getScreen().getGame().setScreenWithTransition(host.getScreen(), fadeOutAction, nextScreen, fadeInAction, true);
-				
+			protected void pressed() {
+				beginLeaving();
+				fadeTo(new LevelSelectScreen(host.getScreen().getGame(), "Level Screen"));
 			}
 			
 		});
@@ -135,37 +113,96 @@
 		// Mirrors the menu button on the left, spanning 464 to 547 in the same example. It reads
 		// menuButton's width and y, so the menu button must be built and placed first.
 		retryButton.setPosition(boardImage.getX() + boardImage.getWidth() / 2 - menuButton.getWidth() * 2 - 10 * widthRatio, menuButton.getY());
-		retryButton.addListener(new ClickListener() {
+		retryButton.addListener(new BoardButtonListener(retryButton) {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				EffectUtils.pulse(retryButton);
-				Assets.getInstance().sounds.play(Assets.clickSound);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (BlackBitNinjaGame.getContext() != null){
-					BlackBitNinjaGame.getContext().setBannerVisible(true);
-				}
+			protected void pressed() {
+				beginLeaving();
 				host.getScreen().setOpenGLClearColor(0.1f, 0.1f, 0.1f, 1.0f);
 				
 				// A fresh GameScreen for the same stored level replaces the current screen.
-				AbstractScreen nextScreen = new GameScreen(host.getScreen().getGame(), "Game Screen", level);
-				nextScreen.getStage().addAction(Actions.fadeOut(0));
-					
-				AlphaAction fadeOutAction = Actions.fadeOut(0.5f);
-				AlphaAction fadeInAction = Actions.fadeIn(0.5f);
-				host.getScreen().getGame().setScreenWithTransition(host.getScreen(), fadeOutAction, nextScreen, fadeInAction, true);
+				fadeTo(new GameScreen(host.getScreen().getGame(), "Game Screen", level));
 			}
 			
 		});
 		addActor(retryButton);
 	
 	}
+	
+	/**
+	 * Whether menu or retry has already been chosen and the board is fading away.
+	 */
+	public boolean isLeaving() {
+		return leaving;
+	}
+	
+	/**
+	 * Commits the board to the transition that is about to start: sets leaving, makes every
+	 * button untouchable and shows the banner.
+	 */
+	private void beginLeaving() {
+		leaving = true;
+		twitterButton.setTouchable(Touchable.disabled);
+		menuButton.setTouchable(Touchable.disabled);
+		retryButton.setTouchable(Touchable.disabled);
+		if (BlackBitNinjaGame.getContext() != null){
+			BlackBitNinjaGame.getContext().setBannerVisible(true);
+		}
+	}
+	
+	/**
+	 * Fades from the host's current screen to the given one.
+	 */
+	private void fadeTo(AbstractScreen nextScreen) {
+		// The new stage turns transparent at once, so its half-second fade-in starts from
+		// invisible while the current screen fades out.
+		nextScreen.getStage().addAction(Actions.fadeOut(0));
+			
+		AlphaAction fadeOutAction = Actions.fadeOut(0.5f);
+		AlphaAction fadeInAction = Actions.fadeIn(0.5f);
+		host.getScreen().getGame().setScreenWithTransition(host.getScreen(), fadeOutAction, nextScreen, fadeInAction, true);
+	}
+	
+	/**
+	 * Shared behaviour of the board's buttons: a pulse and the click sound on touch down, and
+	 * the button's own action on click. While the board is leaving, touch down is refused and
+	 * clicks from presses that were already under way are ignored.
+	 */
+	private abstract class BoardButtonListener extends ClickListener {
+		
+		private final ButtonLight target;
+		
+		BoardButtonListener(ButtonLight target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (leaving) {
+				return false;
+			}
+			// Feedback comes on touch down, but the action runs only in clicked, which
+			// ClickListener fires when the touch is released over the button. Returning the
+			// superclass result keeps that press tracking.
+			EffectUtils.pulse(target);
+			Assets.getInstance().sounds.play(Assets.clickSound);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (!leaving) {
+				pressed();
+			}
+		}
+		
+		/**
+		 * The button's action, run for a completed click while the board is not leaving.
+		 */
+		protected abstract void pressed();
+		
+	}
 
 
 
